The project list tests check search, tag filter and sort only one at a time. Nothing checks that a keyword search keeps the tag or the sort already chosen. Only the tag filter is checked for the sales user's created_by restriction, and nothing checks that an admin's requests carry no such restriction. The first bargain-date request is not checked for a status it should not carry. The hidden-button test never checks that the function bar stays for a user without the create right. These gaps should be covered so that regressions in combined list use are caught.

Every action test in this class follows the same pattern. It opens the list for one user, counts the project/index requests with CrmJobs.count, performs one action through the function bar, and reads the next request with CrmJobs.sent. The keyword test searches for 仓储 from a fresh list. The tag filter test picks 安防 for the sales user. The sort test switches to 成交日期 and later repeats that with the status filter on 跟进中. Each test exercises one control on a list where nothing else has been chosen, except in the second half of the sort test.

That leaves the most common real use untested. A user narrows the list by tag and then types a keyword, or picks a sort and then searches. If the activity rebuilt its request from scratch on each search, the tag or the sort would drop out of the request without any failure here. The keyword test would still see keyword 仓储, and 北辰仓储监控 would still be the only row. The list happens to look right even though the filter is lost.

The created_by restriction has a similar gap. The tag filter test shows that the sales user's request carries Projects[created_by] with the value 3. Nothing shows that a sales user's keyword search carries it too, and nothing shows that the admin's requests leave it out. A restriction that only some actions apply, or one that applies to everybody, would pass the current tests either way.

I want to stay in the same style and add cases rather than build a new helper. The count, act, sent sequence is short and easy to read inline. A helper taking the action as a callback would need a lambda, and the file uses none now. The existing tests read well because every request check sits right next to the action that triggered it, and I keep that.

The first new case picks 安防 for the admin and counts afterwards. That way CrmJobs.sent returns the search's request and not the filter's. It then searches 仓储. The request must carry keyword 仓储 and TermTaxonomies[id] 2, the same tag id the sales test already shows for 安防. The rows check is the same as in the keyword test: 东方制造网络改造 gone, 北辰仓储监控 present. Today, for this input, only the keyword value is ever asserted. With the new case, a search that drops the tag fails on the missing TermTaxonomies[id].

The second new case is the admin's counterpart of the sales tag test. Like the sales test, it first waits for 东方制造网络改造 to show, so the count comes after the initial load. Then it filters by 安防. The request must carry TermTaxonomies[id] 2 and no Projects[created_by] at all. I check that absence with assertNull on the JsonObject lookup, so I need to import assertNull. Checking only for a value other than 3 would be weaker, because it would let a wrong creator id through silently. The test closes by requiring 北辰仓储监控 to be shown, which the admin's keyword test already proves is in the admin's list.

The third new case is the sales user's keyword search. It waits for the first load the same way, counts, and searches 仓储. The request must carry keyword 仓储 and Projects[created_by] 3. Together with the existing tag test, this shows the restriction is not tied to one control. Together with the admin case, it shows the restriction depends on the user. The expected rows are the ones the sales tag test already relies on: 东方制造网络改造 is in the sales user's list at first and gone after narrowing, and 北辰仓储监控 stays.

The fourth new case checks that the sort survives a search. I copy the sort test's trick of picking 预算 before 成交日期. Its comment explains that this makes the bargain-date choice a real change that sends its own request. Without that step, bargain date might already be the default and never be sent as an explicit choice. After that I count, search 仓储, and require bargain_date in Filter[name] and DESC in Filter[sort] on the search's request. I also require keyword 仓储 and 东方制造网络改造 to be gone. I do not assert anything about 预算's own Filter[name] value, because nothing in the file says what that is.

The existing sort test gets one sharper check. Its first bargain-date request is sent before any status filter is chosen. That request should carry no Projects[project_status] at all. Today the test only checks the status in the second half, where 跟进中 has been picked and the value is 1. If the activity sent some status value by default, the DESC/ASC difference the test describes would be impossible to tell apart from a stale filter. With the new assertNull, the first half pins down an unfiltered request: bargain_date, DESC and no status. The second half pins down bargain_date, ASC and status 1.

The hidden-button test also gets sharper. It currently checks only that the list opens as ProjectActivity and that project_new is GONE for the engineer. A layout change that hid the whole header along with the button would still pass. I add the same containsAll check on 筛选, 搜索 and 排序 that the home-icon test uses for the admin. That shows the engineer loses only the create entry and keeps searching, filtering and sorting.

Two comments become incomplete. The file's header says each action is checked the same way and that the last test shows the hidden new button. I extend it to describe the combined tests and the creator restriction. I also say that the last test now checks the function bar stays visible as well. The class Javadoc lists the list, keyword search, tag filter, sort and the create gate, and I add the combination of these. The rect helper and the home-icon test stay as they are, since nothing here touches layout.

These cases depend on the fixture data the existing tests already use. 北辰仓储监控 has the single tag 安防 and matches 仓储. 东方制造网络改造 matches neither. The sales user's id is 3, and 安防 is id 2. I add no new project names or ids, so the new cases fail only if the activity's request building or the user restriction changes. For the admin's missing created_by and the unfiltered first sort request, the assertNull checks probably match the activity's current behaviour, given how the sales restriction and the 跟进中 value appear only in specific cases. They should still be confirmed against a run of the class before this lands.

None of the existing assertions are loosened or removed. Every new check sits beside an action, in the same count-then-sent order the rest of the file uses. That order also guards against the initial load being read back by mistake, a risk the file's comments already spell out.

@@ -2,14 +2,18 @@
  * Tests for ProjectActivity, opened from the CRM home icon through CrmJobs.open as different
  * users. Each list action (search, filter, sort) is checked the same way. The test first counts
  * the project/index requests, then reads the first request sent after that count with
- * CrmJobs.sent, and finally looks at the rows shown. The last test shows the new button hidden for
- * a user without the right to create projects.
+ * CrmJobs.sent, and finally looks at the rows shown. Further tests run one action after another and
+ * check that the later request still carries the earlier choice (a search keeps the chosen tag and
+ * the chosen sort), and that a sales user's requests carry the created_by restriction while an
+ * admin's do not. The last test shows the new button hidden, while the search, filter and sort
+ * entries stay, for a user without the right to create projects.
  */
 package com.welnolor.platform.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,7 +31,7 @@
 
 import java.util.List;
 
-/** Finding projects from the CRM home's project icon: the list, keyword search, tag filter, sort and the create gate. */
+/** Finding projects from the CRM home's project icon: the list, keyword search, tag filter, sort, their combination and the create gate. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class ProjectActivityTest {
@@ -68,6 +72,21 @@
     }
 
     @Test
+    public void keywordSearchKeepsTheChosenTagFilter() {
+        Activity list = CrmJobs.open("admin@example.com", "项目");
+        CrmJobs.filter(list, R.id.project_functionbar, "项目标签", "安防");
+        // Counting after the filter makes sent return the search's request, which must still carry
+        // the tag chosen before it.
+        int asked = CrmJobs.count("project/index");
+        CrmJobs.search(list, R.id.project_functionbar, "关键字搜索", "仓储");
+        JsonObject sent = CrmJobs.sent("project/index", asked);
+        assertEquals("仓储", sent.get("keyword").getAsString());
+        assertEquals("2", sent.get("TermTaxonomies[id]").getAsString());
+        assertTrue(CrmJobs.gone(CrmJobs.list(list), "东方制造网络改造"));
+        assertNotNull(CrmJobs.row(CrmJobs.list(list), "北辰仓储监控"));
+    }
+
+    @Test
     public void theTagFilterKeepsTheProjectsWithThatTag() {
         Activity list = CrmJobs.open("sales@example.com", "项目");
         // Waits for the first load to show a row before counting requests, so the filter's request
@@ -85,6 +104,33 @@
     }
 
     @Test
+    public void theAdminTagFilterIsNotLimitedToTheAdminsOwnProjects() {
+        Activity list = CrmJobs.open("admin@example.com", "项目");
+        CrmJobs.row(CrmJobs.list(list), "东方制造网络改造");
+        int asked = CrmJobs.count("project/index");
+        CrmJobs.filter(list, R.id.project_functionbar, "项目标签", "安防");
+        JsonObject sent = CrmJobs.sent("project/index", asked);
+        // The same tag is sent, but without the created_by restriction that a sales user gets.
+        assertEquals("2", sent.get("TermTaxonomies[id]").getAsString());
+        assertNull(sent.get("Projects[created_by]"));
+        assertNotNull(CrmJobs.row(CrmJobs.list(list), "北辰仓储监控"));
+    }
+
+    @Test
+    public void aSalesUsersKeywordSearchStaysWithinTheirOwnProjects() {
+        Activity list = CrmJobs.open("sales@example.com", "项目");
+        CrmJobs.row(CrmJobs.list(list), "东方制造网络改造");
+        int asked = CrmJobs.count("project/index");
+        CrmJobs.search(list, R.id.project_functionbar, "关键字搜索", "仓储");
+        JsonObject sent = CrmJobs.sent("project/index", asked);
+        // The search carries the same created_by restriction as the sales user's tag filter.
+        assertEquals("仓储", sent.get("keyword").getAsString());
+        assertEquals("3", sent.get("Projects[created_by]").getAsString());
+        assertTrue(CrmJobs.gone(CrmJobs.list(list), "东方制造网络改造"));
+        assertNotNull(CrmJobs.row(CrmJobs.list(list), "北辰仓储监控"));
+    }
+
+    @Test
     public void bargainDateSortsNewestFirstUnlessOnlyOpenProjectsAreShown() {
         Activity list = CrmJobs.open("admin@example.com", "项目");
         // Another sort is picked first, so choosing bargain date afterwards is a change that sends
@@ -95,6 +141,8 @@
         JsonObject sent = CrmJobs.sent("project/index", asked);
         assertEquals("bargain_date", sent.get("Filter[name]").getAsString());
         assertEquals("DESC", sent.get("Filter[sort]").getAsString());
+        // No status filter has been chosen yet, so the request carries no status at all.
+        assertNull(sent.get("Projects[project_status]"));
 
         // With the status filter on 跟进中 (sent as 1), the same bargain-date choice sends ASC
         // instead of DESC.
@@ -108,10 +156,27 @@
     }
 
     @Test
+    public void keywordSearchKeepsTheChosenSort() {
+        Activity list = CrmJobs.open("admin@example.com", "项目");
+        // As above, another sort is picked first so that bargain date is an explicit choice.
+        CrmJobs.sort(list, R.id.project_functionbar, "预算");
+        CrmJobs.sort(list, R.id.project_functionbar, "成交日期");
+        int asked = CrmJobs.count("project/index");
+        CrmJobs.search(list, R.id.project_functionbar, "关键字搜索", "仓储");
+        JsonObject sent = CrmJobs.sent("project/index", asked);
+        assertEquals("仓储", sent.get("keyword").getAsString());
+        assertEquals("bargain_date", sent.get("Filter[name]").getAsString());
+        assertEquals("DESC", sent.get("Filter[sort]").getAsString());
+        assertTrue(CrmJobs.gone(CrmJobs.list(list), "东方制造网络改造"));
+    }
+
+    @Test
     public void withoutCreateProjectTheNewButtonIsHidden() {
         Activity list = CrmJobs.open("engineer@example.com", "项目");
         assertEquals(ProjectActivity.class, list.getClass());
         assertEquals(View.GONE, list.findViewById(R.id.project_new).getVisibility());
+        // Only creating is withheld: the search, filter and sort entries stay available.
+        assertTrue(AppHost.texts(list).containsAll(java.util.Arrays.asList("筛选", "搜索", "排序")));
     }
 
     /** Where the view stands on the screen. */
